Blurring an image that has transparent areas gives dark or discoloured fringes. Today the shrink step and the blur average red, green and blue exactly like alpha, so a fully transparent pixel, which usually holds black, pulls its invisible colour into its visible neighbours. A white shape on a transparent background ends up with a grey, half-transparent rim instead of a white one that fades out. Colour should be weighted by alpha in both the shrink and the blur, so that transparency only thins coverage. Fully opaque sources must come out exactly as they do now.

Right now `Blur.of` treats the four planes as independent numbers. The shrink step adds up alpha, red, green and blue over each sampling block and divides each by the pixel count. The blur then runs `boxBlur` over each plane along rows and then along columns. Nothing in either step looks at alpha when it averages colour, so a pixel with alpha 0 counts just as much toward a neighbour's red as a fully opaque one. Transparent pixels almost always hold 0 in their colour bytes, which is why edges darken.

Here is a concrete case with the present lines. Take a 2 x 1 source at sampling 1 and radius 1, with opaque white on the left and fully transparent black on the right. The alpha plane [255, 0] becomes [170, 85] in the row pass. The window at index 0 clamps to 255, 255, 0, which sums to 510, and 510 / 3 = 170. The next step slides to 255 and gives 85. The red plane goes through the same numbers, and the column pass over a height of 1 changes nothing. The output is (170, 170, 170, 170) and (85, 85, 85, 85), a grey ramp rather than white fading out.

The standard remedy is to work with colour premultiplied by alpha. Then a transparent pixel contributes nothing to colour, and the colour is recovered afterwards by dividing by the blurred alpha. The question is how to premultiply without disturbing opaque images, because most callers probably pass opaque bitmaps and their results must stay bit for bit the same. One route is to scale everything to a 0 to 65025 range and divide only at the very end. That is more precise, but it changes the truncation pattern inside `boxBlur`, and opaque results would then shift slightly. I prefer to premultiply as colour * alpha / 255 in the ordinary 0 to 255 range. At alpha 255 that is the identity, so `boxBlur` sees exactly the numbers it sees today. Unpremultiplying as value * 255 / alpha with alpha 255 is again the identity. The extra truncation this brings for low alpha only touches pixels that are mostly transparent anyway.

The shrink step needs the same treatment, because the averaging there is where the first leak happens. For each block I keep the plain sums as they are and add a weighted sum of colour times alpha, held in a long. A block of sampling squared pixels can reach 255 * 255 per pixel, and a large sampling would overflow an int. The block colour then becomes the weighted sum divided by the alpha sum. For an opaque block, 255 * S divided by 255 * n truncates to the same value as S / n, so nothing changes there either. When a block's alpha sum is 0 there is no visible colour to weight, so I fall back to the plain average. That keeps the division safe and gives a sensible value for the premultiplication to zero out. The alpha plane still stores sum[0] / count, so the existing truncation example of 1018 giving 254 stays true.

Premultiplying happens just before the blur loop and unpremultiplying just after it, on planes 1 to 3 only. The tint keeps working on straight colour, so it is applied after unpremultiplying. Its comment and its arithmetic stay correct unchanged. The blur loop itself and `boxBlur` do not change.

The range of the unpremultiplied value needs care. Each premultiplied value is at most its own alpha, because colour * alpha / 255 is at most alpha. Both planes then go through the same window with the same clamping, and the floor of an average is monotone, so the blurred premultiplied value never exceeds the blurred alpha at the same index. Value * 255 / alpha therefore stays at or below 255, and `Color.argb` gets valid bytes. Where the blurred alpha is 0, I set the colour to 0 rather than divide. Such pixels are invisible, and the tint step still blends them harmlessly.

Under the new lines, the white-and-transparent example gives a premultiplied red plane of [255, 0]. That blurs to [170, 85] beside an alpha of [170, 85]. Dividing gives 170 * 255 / 170 = 255 and 85 * 255 / 85 = 255, so the output is white at alpha 170 and white at alpha 85, which is the intended fade. For a sampling 2 block holding two opaque red pixels and two transparent black ones, the present lines give alpha 127 and red 127. The new shrink gives red 510 * 255 / 510 = 255. With radius 0, premultiplying to 127 and dividing back gives 255, so the block reads as pure red at alpha 127.

Callers keep the same signature and still get an ARGB_8888 bitmap of the same size. Only the colour of areas that are not fully opaque differs, which is what the task asks for. Both the header comment and the method's Javadoc describe the pipeline, so both need a sentence about the alpha weighting to stay accurate.

A test should pin down three things. First, an opaque bitmap with varied colours, sampling 2 and radius 2 must produce the same pixels as before. Second, the 2 x 1 white and transparent case must yield white at alpha 170 and 85. Third, a fully transparent source must not divide by zero and must return alpha 0 throughout.

@@ -1,10 +1,11 @@
 /*
  * Shrinks a bitmap by averaging blocks of pixels, blurs it with a box blur, and can tint it,
  * returning a new ARGB_8888 bitmap. Blur.of splits the shrunken pixels into four channel planes
- * (alpha, red, green, blue). It then runs boxBlur on each plane twice, first along rows and then
+ * (alpha, red, green, blue), with the colour of each block weighted by its alpha. It premultiplies
+ * the colour planes by alpha and then runs boxBlur on each plane twice, first along rows and then
  * along columns, writing into the same array each time. The column pass reads what the row pass
- * wrote, so their order fixes the result. The tint is applied to the blurred planes, which are
- * then packed back into pixels.
+ * wrote, so their order fixes the result. The colour planes are divided by the blurred alpha
+ * again, then the tint is applied and the planes are packed back into pixels.
  */
 package android.arch.lifecycle;
 
@@ -20,7 +21,8 @@
 
         /**
          * Scales the source down by options.sampling, box-blurs it with options.radius, and tints
-         * it with options.color when that is not 0. The source is left unchanged.
+         * it with options.color when that is not 0. The source is left unchanged. Colour is
+         * weighted by alpha throughout, so fully transparent pixels add no colour of their own.
          */
         public static Bitmap of(Context context, Bitmap source, BlurOptions options) {
             // A sampling below 1 is raised to 1, so the divisions below never divide by zero.
@@ -43,23 +45,45 @@
                     // The min bounds clip blocks that run past the source edge, so count is the
                     // number of real pixels in the block. For any non-empty source, count is at
                     // least 1.
+                    // sum holds plain totals and weighted holds each colour times its alpha, so a
+                    // block mixing opaque and transparent pixels takes its colour from the opaque
+                    // ones.
                     int[] sum = new int[4];
+                    long[] weighted = new long[4];
                     int count = 0;
                     for (int sy = y * sampling; sy < Math.min(sourceHeight, (y + 1) * sampling); sy++) {
                         for (int sx = x * sampling; sx < Math.min(sourceWidth, (x + 1) * sampling); sx++) {
                             int pixel = sourcePixels[sy * sourceWidth + sx];
-                            sum[0] += Color.alpha(pixel);
+                            int alpha = Color.alpha(pixel);
+                            sum[0] += alpha;
                             sum[1] += Color.red(pixel);
                             sum[2] += Color.green(pixel);
                             sum[3] += Color.blue(pixel);
+                            weighted[1] += (long) Color.red(pixel) * alpha;
+                            weighted[2] += (long) Color.green(pixel) * alpha;
+                            weighted[3] += (long) Color.blue(pixel) * alpha;
                             count++;
                         }
                     }
-                    for (int c = 0; c < 4; c++) {
-                        // Integer division truncates. A block with alpha values 255, 255, 254 and
-                        // 254 sums to 1018 and stores 254.
-                        channels[c][y * width + x] = sum[c] / count;
+                    // Integer division truncates. A block with alpha values 255, 255, 254 and 254
+                    // sums to 1018 and stores 254.
+                    channels[0][y * width + x] = sum[0] / count;
+                    for (int c = 1; c < 4; c++) {
+                        // A block with no alpha at all has no visible colour to weight, so it
+                        // keeps the plain average. Fully opaque blocks give the plain average too.
+                        channels[c][y * width + x] = sum[0] == 0
+                                ? sum[c] / count
+                                : (int) (weighted[c] / sum[0]);
                     }
+                }
+            }
+
+            // The colour planes are blurred premultiplied by alpha, so a transparent neighbour
+            // contributes nothing to the colour and only thins the alpha. At alpha 255 the value
+            // stays as it is.
+            for (int c = 1; c < 4; c++) {
+                for (int i = 0; i < channels[c].length; i++) {
+                    channels[c][i] = channels[c][i] * channels[0][i] / 255;
                 }
             }
 
@@ -72,6 +96,16 @@
                 // passes average a square window of side 2 * radius + 1.
                 boxBlur(channels[c], width, height, radius, 1, width);
                 boxBlur(channels[c], height, width, radius, width, 1);
+            }
+
+            // Dividing by the blurred alpha undoes the premultiplication. The premultiplied value
+            // never exceeds the alpha beside it, so the result stays within 0 to 255. Where the
+            // alpha is 0 no colour survives and the value becomes 0.
+            for (int c = 1; c < 4; c++) {
+                for (int i = 0; i < channels[c].length; i++) {
+                    int alpha = channels[0][i];
+                    channels[c][i] = alpha == 0 ? 0 : channels[c][i] * 255 / alpha;
+                }
             }
 
             // A colour of 0 means no tint. Any other colour is blended into the red, green and
